Recording how far a viewer has got in a show episode currently takes two unrelated requests: one reports a position, the other marks the episode as done. Nothing in the history endpoint connects them, so every player has to work out for itself when an episode counts as finished, and one that only reports positions never marks anything as done. We want a single way to report playback of a show episode, with the finishing point supplied by the caller, that sends the right request. While the finishing point is unknown, only the position should be reported. Existing requests must stay as they are.

The interface has two separate PATCH requests for a show episode. updateVideoProgress puts an Int into the path after progress/, and markVideoAsDone targets the same show and episode but ends in /done. Both are plain Retrofit declarations, so neither can look at the other or make a decision. The existing comment on updateVideoProgress only explains how the Int becomes text in the URL. It does not say what to do when that Int reaches the end of the episode.

The result is that the rule "this position means finished" has no home. A player that reports positions periodically can call updateVideoProgress right up to the last second and never send the done request. Whether the server infers completion from a high progress value is not something this code states, and the existence of a separate done route suggests that it probably does not. The client therefore has to choose, and I want that choice written once, next to the two requests it chooses between.

The choice needs a finishing point, and this file does not provide one. It does not define the unit of progress either, so a built-in rule such as a fixed percentage or a fixed number of seconds would be a guess. I let the caller supply completeAt in the same unit as progress. The comparison is then correct whatever the unit is, and a player that wants to treat the closing credits as watched can pass a value below the full length.

I put the four values in a small data class, EpisodePlayback, instead of passing them as loose arguments. showId and episodeHouseNumber are both String, and progress and completeAt are both Int, so a call with four positional arguments would be easy to get wrong, whereas named properties read clearly. The class also gives the rule a natural place as isComplete. That property can be tested without Retrofit, and a player can read it to update its own screen.

The sending part is recordPlayback, a suspend extension function on HistoryEndpoint. A function with a body inside the interface looks more obvious, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to treat interface bodies, such a function can reach Retrofit as an abstract method without an annotation and fail when called. An extension function is compiled outside the interface, so Retrofit never sees it.

Take progress 2400 with completeAt 2550, for showId "1042" and episodeHouseNumber "EP7". Today a player calls updateVideoProgress and the path is v2/history/show/1042/video/EP7/progress/2400. With recordPlayback, isComplete is false because 2400 is below 2550, so exactly the same request goes out. Now let progress be 2550. A player that only knows updateVideoProgress sends .../progress/2550 and nothing marks the episode as done. recordPlayback finds 2550 >= 2550 and sends v2/history/show/1042/video/EP7/done instead.

The awkward case is an unknown length. Players commonly report a duration of 0 or a negative number before the media metadata has loaded. With the bare comparison progress >= completeAt, a first report of progress 0 with completeAt 0 would mark an unwatched episode as done. isComplete therefore also requires completeAt > 0, so that report goes out as progress/0. I prefer this to throwing an exception, because an unknown length is a normal state early in playback and should not interrupt the player.

I leave progress itself alone. A negative value still goes to updateVideoProgress as it is, just as it does when that request is called directly; clamping it would be a second policy that nobody has asked for. When the episode is complete, only the done request is sent, and the final position is not reported as well. Sending both would cost two calls and raise the question of which response to return when one of them fails, so the comment on recordPlayback says plainly that there is one request per call.

Error handling follows from that. recordPlayback returns the Response from whichever request it makes, so an HTTP error status still arrives as a value for the caller to inspect. It catches nothing, so a network failure still surfaces as an exception from the suspend call, which is what the header comment of the file promises. It also keeps no record of what was sent before: a player that keeps reporting after the finishing point sends the done request again each time, and one that starts the episode over goes back to sending progress.

Existing callers are not affected. Both request declarations keep their routes and signatures, and no abstract method joins the interface, so anything that implements it in a test still compiles. The wrappers I know of call addHistoryEntry, getHistoryEntries and deleteHistoryEntries, and one client creates the endpoint from HistoryEndpoint::class.java; none of that has to change. The comments on the two PATCH requests should point to recordPlayback, and the header comment should mention it, because it is the one function in the file that is not a Retrofit declaration.

Tests should pin down the boundary first: with completeAt 2550, progress 2549 is not complete, while 2550 and 2551 are. Next come completeAt 0 and -1, which must never be complete, whatever the progress. For recordPlayback, a fake HistoryEndpoint that notes which function was called is enough. It should show exactly one call per report, with showId, episodeHouseNumber and params passed through unchanged, and the returned Response should be the same object that the fake gave back, including one with an error status.

@@ -4,6 +4,9 @@
  * from arguments and all other parameters come from the query map. Responses come back raw, so
  * HTTP error statuses do not throw and callers inspect status and body themselves, while network
  * failures surface as exceptions from the suspend call.
+ *
+ * The recordPlayback extension at the end of the file is not a request of its own: it picks the
+ * progress or the done request for a show episode, depending on how far playback has got.
  */
 package au.net.rentatia.seesawsdk.endpoint
 
@@ -16,6 +19,26 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * How far playback of one show episode has got. [completeAt] is the position from which the
+ * episode counts as watched, in the same unit as [progress]. It may lie before the real end, for
+ * example where the closing credits start. Pass 0 while the length of the episode is unknown.
+ */
+data class EpisodePlayback(
+    val showId: String,
+    val episodeHouseNumber: String,
+    val progress: Int,
+    val completeAt: Int
+) {
+
+    /**
+     * True once [progress] has reached [completeAt]. Without a positive [completeAt] the episode
+     * is never complete, so a report made before the length is known cannot finish it.
+     */
+    val isComplete: Boolean
+        get() = completeAt > 0 && progress >= completeAt
+}
 
 interface HistoryEndpoint {
 
@@ -65,6 +88,8 @@
 
     /**
      * The Int progress is written into the path as text, so progress 42 yields .../progress/42.
+     * The value is not compared with the length of the episode; use [recordPlayback] to have a
+     * finished episode sent to [markVideoAsDone] instead.
      */
     @PATCH("v2/history/show/{showId}/video/{episodeHouseNumber}/progress/{progress}")
     suspend fun updateVideoProgress(
@@ -74,6 +99,10 @@
         @QueryMap params: Map<String, String>
     ): Response<ResponseHistoryItems>
 
+    /**
+     * Marks the episode as done whatever progress was reported before. Players that report their
+     * position regularly can leave the choice of request to [recordPlayback].
+     */
     @PATCH("v2/history/show/{showId}/video/{episodeHouseNumber}/done")
     suspend fun markVideoAsDone(
         @Path("showId") showId: String,
@@ -108,3 +137,26 @@
         @QueryMap params: Map<String, String>
     ): Response<ResponseHistoryItems>
 }
+
+/**
+ * Reports playback of a show episode with exactly one request: [HistoryEndpoint.markVideoAsDone]
+ * if the playback is complete, otherwise [HistoryEndpoint.updateVideoProgress]. The response of
+ * that request is returned as it is, and network failures surface as they do for a direct call.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun HistoryEndpoint.recordPlayback(
+    playback: EpisodePlayback,
+    params: Map<String, String>
+): Response<ResponseHistoryItems> =
+    if (playback.isComplete) {
+        markVideoAsDone(playback.showId, playback.episodeHouseNumber, params)
+    } else {
+        updateVideoProgress(
+            playback.showId,
+            playback.episodeHouseNumber,
+            playback.progress,
+            params
+        )
+    }
